The config reload test only proves that one existing value changes. Its cleanup writes the original file back but never reloads it, so the shared in-memory config still reports the changed name after the test. That state can leak into anything that reads the same properties later in the run. The test also never checks that a key the file gains on reload becomes readable, or that reloading the original text brings the old values back. The reload case should cover both directions and should leave the config exactly as it found it.

Today `configReadsValuesListsAndReloads` first reads the test properties. It then overwrites the file with `name=first` replaced by `name=second`, moves the modified time 5000 ms ahead, calls `freshPropFile`, and asserts that the Config obtained earlier now returns "second". The finally block writes the original text back with a plain `FileWriter` and stops there. It does not bump the time and it does not call `freshPropFile`. The file on disk is correct again, but `DynamicConfig` is a singleton, so the values held in memory stay on "second" until something else triggers a reload.

Take `config.getValue("name")` right after the finally block. Under the present code it still gives "second", even though the file reads `name=first`. Any later test in the same JVM that asks the shared instance for `name` would see the wrong value. It would depend on test order in a way that is hard to spot.

The test is also thin as a test of reload. It only checks that a value already present changes. A reload that merely patches keys it already knows would pass it just as well as one that rereads the whole file. A key that first appears in the file on reload is never tested. Neither is going back to the original text, which is the other half of "live reload".

The test must do the same thing twice: rewrite the file, make its time newer, and reload. So I want a small private helper that does all three. Both the try body and the finally block can then call it. This fixes the cleanup, because the finally block reloads as well as restores. It also lets the test check the state after the round trip. I keep the assertions on the round trip after the finally block, not inside it. An assertion inside finally would hide the real failure if the try body had already thrown. Code after the finally block runs only when the try body succeeded, which is exactly when those checks make sense.

The time bump needs care once it runs twice. The present line sets `file.lastModified() + 5000`. After the first rewrite the file's time is about now + 5 s. The restore then writes again, which sets the time back to about now. Adding 5000 again could land on the same value as the first bump, or close to it. If `freshPropFile` compares the new time with the stored one, it would probably see no change and skip the reload. The helper therefore records the time before the write and sets `Math.max(file.lastModified(), before) + 5000`. Say the start time is M0 and the first write lands at W1. The first bump gives W1 + 5000. The restore writes at W2, which is less than W1 + 5000, so it sets W1 + 10000. Each rewrite ends up strictly newer than the one before. The comment that explains the 5-second move goes with the helper and gains a sentence about taking the later time.

For the added key, the first rewrite appends "\nadded=yes\n" to the changed text. The leading newline keeps this correct whether or not the original file ends in a line break. If it already does, the blank line that results does no harm in properties syntax. The test then checks three things: the old handle returns "second" for `name`, the old handle returns "yes" for `added`, and a handle freshly made by `newConfig("core-test.properties")` also returns "second". The fresh handle shows that the reload updates shared state, not some per-handle copy. After the restore, `name` must be "first" again and `added` must be null. So for `added`, the present code never writes the key at all, while the new test expects "yes" and then null. For `name`, it expects "second" and then "first", where today it stays "second".

The null check on `added` after the restore holds only if a reload replaces the loaded properties rather than merging new ones into the old map. That is probably how `freshPropFile` works, since otherwise deleting a key from a live file could never take effect. Pinning it here is deliberate. If the implementation merges, this check should fail loudly.

Encoding stays as it is. The original text is still read as ISO-8859-1 and written back through `FileWriter`, exactly as the present code does. The appended key is plain ASCII, so it adds no new encoding risk. The comment on `old` grows to say that the finally block also reloads the text, because without that it would now understate what happens.

No existing check is dropped or loosened. The first-read assertions, the list and arr checks and the spaced-path check all stay untouched, and so do the log and gameid tests. The helper is private and only the test calls it, so no other code is affected. No new import is needed, because `Math` is in java.lang and `File`, `FileWriter` and `DynamicConfig` are already imported. The helper goes at the end of the class, next to the other private test helper's style, with a short javadoc saying what it does.

@@ -44,24 +44,22 @@
 		assertEquals("spaced", DynamicConfig.getInstance().newConfig("conf dir/space.properties").getValue("name"));
 
 		File file = new File(DynamicConfig.class.getResource("/core-test.properties").getFile());
-		// The original text is kept so the finally block can put it back.
+		// The original text is kept so the finally block can put it back and reload it.
 		String old = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		try {
-			FileWriter out = new FileWriter(file);
-			out.write(old.replace("name=first", "name=second"));
-			out.close();
-			// The modified time is moved 5 seconds ahead, so freshPropFile sees a change even when
-			// the write lands within the file time's resolution.
-			file.setLastModified(file.lastModified() + 5000);
-			DynamicConfig.getInstance().freshPropFile();
+			rewrite(file, old.replace("name=first", "name=second") + "\nadded=yes\n");
 			// The Config object obtained before the reload returns the new value, so callers may
-			// keep it.
+			// keep it. A key the file gains is picked up as well, and a fresh Config agrees.
 			assertEquals("second", config.getValue("name"));
+			assertEquals("yes", config.getValue("added"));
+			assertEquals("second", DynamicConfig.getInstance().newConfig("core-test.properties").getValue("name"));
 		} finally {
-			FileWriter out = new FileWriter(file);
-			out.write(old);
-			out.close();
+			// The restored text is reloaded too, so later readers never see the changed values.
+			rewrite(file, old);
 		}
+		// Reloading the original text brings back the old value and drops the added key.
+		assertEquals("first", config.getValue("name"));
+		assertNull(config.getValue("added"));
 	}
 
 	@Test
@@ -94,4 +92,19 @@
 		// The two converters must be inverses on this pair.
 		assertEquals("00066", GameIdConverter.toServerGameid("000066"));
 	}
+
+	/**
+	 * Writes the text over the file, moves its modified time ahead and reloads the config.
+	 */
+	private void rewrite(File file, String text) throws Exception {
+		long before = file.lastModified();
+		FileWriter out = new FileWriter(file);
+		out.write(text);
+		out.close();
+		// The modified time is moved 5 seconds ahead, so freshPropFile sees a change even when
+		// the write lands within the file time's resolution. Starting from the later of the two
+		// times keeps each rewrite strictly newer than the one before it.
+		file.setLastModified(Math.max(file.lastModified(), before) + 5000);
+		DynamicConfig.getInstance().freshPropFile();
+	}
 }
